On the forgot-password help screen, the second tip contains a "back to first page" phrase that is styled as a link. Tapping it does exactly what tapping the appeal phrase in the first tip does, because both phrases share one click handler. A user who taps "back to first page" expects to leave the help screen, not to start the appeal action again. That phrase should close the password-help flow and return the user to the screen that opened it. The appeal phrase should keep its current behaviour, and both phrases should keep the same look.

Today initView builds a single `MyClickableSpan("content")` and passes that same instance to showContent for both tip texts. showContent finds the inserted phrase with lastIndexOf and puts the span on it. It also adds a green ForegroundColorSpan over the same range and enables LinkMovementMethod so taps reach the span. As a result, both the appeal phrase (from `R.string.appeal_retrieve`) and the back phrase (from `R.string.back_to_first_page`) run the same onClick. The file's header comment says this openly. It is also the cause of the gap: the second phrase's wording promises navigation, but it cannot do anything different from the first.

The fix is to give the back phrase its own span while leaving the appeal phrase untouched. I want the two links to look the same, so the new span should inherit whatever drawing MyClickableSpan does, such as underline and link colour, and change only what happens on tap. The simplest way is an anonymous subclass of MyClickableSpan, built with the same "content" argument the file already passes, that overrides onClick. This relies on MyClickableSpan not being final and on its onClick being overridable. That is probably true, since it extends ClickableSpan, whose onClick is public and abstract, but it still has to be checked.

Another option is a bare anonymous ClickableSpan. I reject it because ClickableSpan's default updateDrawState applies its own link styling. The two phrases could then end up drawn differently, depending on what MyClickableSpan does. A third option is a new constructor argument on MyClickableSpan. That would mean changing a widget class outside this fragment's job, and the fragment already has everything it needs to decide what its own link does.

For the action itself, I close the host activity. The fragment holds `mActivity` as a SmsLoginActivity from onAttach. Finishing it ends the SMS and password-help flow and returns the user to whatever screen launched it, which is probably what "first page" means here. I considered popping the fragment back stack down to its root instead. That needs the right FragmentManager type, and it risks calling getFragmentManager after this fragment has already been popped and detached. Finishing the activity avoids both problems. It also uses only a method every Activity has.

Edge cases are few. mActivity is never cleared in this class, but I still return early if it is null or if `isFinishing()` is already true. A double tap then cannot trigger a second finish. A tap can only arrive while the TextView is on screen, so in practice the activity is live. The range logic in showContent is unchanged. If the back phrase were missing from its surrounding string, lastIndexOf would still give -1 and setSpan would still throw, exactly as before. I leave that alone because it is not what this task is about.

As an example, suppose the second string resolves to "Tap back to first page to leave" and the phrase is "back to first page", which is 18 characters. Then start is 4 and last is 22, both before and after the change, and characters 4 to 22 are coloured #2AD181 and clickable. Under the current code, a tap there runs the shared `MyClickableSpan("content")` handler, the same one the appeal phrase runs. Under the new code, a tap there finishes the SmsLoginActivity. A tap on the appeal phrase in the first text still runs the original MyClickableSpan.

Beyond initView, two other parts of the file need attention. The span builder and the action go in two small private methods placed before currentPageId, so initView stays readable. The top-of-file comment says both texts share one MyClickableSpan instance and react the same way. That becomes false, so I rewrite it to describe the two different behaviours. newInstance, onAttach and the public surface stay as they are, so SmsLoginActivity still creates the fragment the same way.

A test should check two things. Invoking onClick on the span attached to tvTips1's text leaves the host activity finishing. Invoking onClick on the span in tvTips does not. It should also check that both texts still carry their ForegroundColorSpan over the same start and end range as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password help screen. It sets the host's title and arrow icon, then builds two
  * tip texts from string resources. Each text contains an inserted phrase that showContent makes
- * clickable and colors. Both texts share one MyClickableSpan instance, so both phrases react the
- * same way when tapped.
+ * clickable and colors. The appeal phrase in the first text uses a MyClickableSpan. The
+ * back-to-first-page phrase in the second text uses its own span that keeps the same look but
+ * closes the host activity, so the two phrases react differently when tapped.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -69,9 +70,11 @@
         String content = getResources().getString(R.string.me_forget_password_detail_other,urltip);
         showContent(content,urltip,myClickableSpan,tvTips);
 
+        // The second phrase gets its own span: it should take the user back instead of repeating
+        // the appeal action of the first phrase.
         String urltipOther = getResources().getString(R.string.back_to_first_page);
         String contentOther = getResources().getString(R.string.exit_query_about_account,urltipOther);
-        showContent(contentOther,urltipOther,myClickableSpan, tvTipsOther);
+        showContent(contentOther,urltipOther,createBackToFirstPageSpan(), tvTipsOther);
     }
 
     private void showContent(String sourct, String urlTip, ClickableSpan click, TextView textView) {
@@ -102,6 +105,28 @@
     }
 
 
+    /**
+     * Builds the span for the "back to first page" phrase. It keeps MyClickableSpan's look so both
+     * phrases are styled alike, and only replaces what happens on tap.
+     */
+    private ClickableSpan createBackToFirstPageSpan() {
+        return new MyClickableSpan("content") {
+            @Override
+            public void onClick(View widget) {
+                backToFirstPage();
+            }
+        };
+    }
+
+    private void backToFirstPage() {
+        // mActivity is set in onAttach; a second tap may arrive while the activity is already
+        // closing, so finish it only once.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
     @Override
     public String currentPageId() {
         return null;
